The search history list can report a delete for an entry that is already gone. The rows leave removal and refreshing to the listener. Until the list is refreshed, a row keeps showing the entry that was just removed, and its delete icon stays live. A quick second tap, or any tap before the refresh, sends the removed entry's id to the listener again. A delete tap should only ever report an entry that is still in the adapter's list. Taps on stale rows should be ignored, and taps on entries still present should work as before.

Today every bind in getView installs a new anonymous View.OnClickListener on the row's delete icon. It captures the final local history that was read from histories at that position. On a tap it calls listener.onChanged(history.getId()). That solves recycling: a reused icon always reports the entry it was last bound to. It does not solve staleness. The captured entry is fixed until the next bind, and the adapter never checks whether that entry is still in its list.

The class comment says the listener decides what to remove and when to refresh. So the adapter cannot assume a rebind follows a delete. Take a common flow where the listener removes the entry from the shared list and then calls notifyDataSetChanged. The view is rebound on a later layout pass. A second tap already queued on the same icon still reaches the old closure and reports the removed id. If the listener refreshes later, or not at once, every tap on that row in the meantime does the same.

Here is an example. histories holds A with id 3 and B with id 7, and row 0 shows A. The first tap reports 3, and the listener removes A. A second tap on row 0 before the rebind reports 3 again under the present code. The listener then acts on an entry it has already deleted. Depending on what it does with the id, that means a duplicate delete, a failed lookup, or a second refresh.

The fix is to check at tap time whether the entry the row shows is still part of histories, and report nothing if it is not. I want the row to remember its entry in a place the click handler reads when the tap happens, not in a value frozen into a closure. So the ViewHolder gains a field for the bound SearchHistory, and getView stores the entry there on every bind. The click listener is created once, when the row is inflated. It reads that field from its own holder through a final reference and hands the entry to a small private method. That method returns early unless histories.contains(entry), and otherwise calls listener.onChanged with the entry's id.

I considered a check by position instead: keep the row's position and compare histories.get(position) with the bound entry. That gives the wrong answer for rows below a deletion. After A is removed, the list is just B. Row 1 still shows B until the rebind, but position 1 is now out of range, so a tap on B would be dropped even though B is still present. A containment check reports 7 for that tap, which is correct. It ignores only the row that still shows A.

I also considered keeping the per-bind closure and adding the contains check inside it. That would work, but it leaves two sources of truth, the closure and the list. Keeping the current entry on the holder makes the bound entry readable by the one listener the row owns, and a recycled icon still reports what it now shows. That was the guarantee the old comment described. It also keeps the rule that listener is read only when a tap happens, so a listener set through setListener after binding is still used. That matters because the activity sets the listener after it builds the adapter.

contains relies on SearchHistory's equals. If equals is the identity default, a removed object is never found, even if an equal-looking copy exists. If it probably compares ids, an entry is found while an entry with the same id is still present. Either reading keeps the intent. One case changes: if a listener replaces the list's contents with fresh objects and has not yet refreshed, taps on old rows are ignored until the rebind. I accept that, because those rows show data the list no longer holds. The handler also returns early if the holder has no entry yet, which can only happen before the first bind.

Beyond getView and the ViewHolder, the class comment needs mending, because it should now say that taps on entries no longer in the list are ignored. The comment above the final local in getView also goes, since the closure it explains no longer exists. Nothing public changes. The constructor, setListener, getCount, getItem and getItemId keep their signatures and results, so the activity's code compiles and behaves as before for normal taps.

A test should bind two entries, tap row 0's icon, remove that entry from the list without rebinding, and tap again. It should assert that the listener received the first id exactly once. It should also tap the other row before the rebind and expect its id. A recycling test should bind an icon to one entry, rebind it to another, and check that the tap reports the second id.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search history entries by name, with a delete icon on each row. A tap on the icon
  * passes that entry's id to an IndexListener, and the listener decides what to remove and when to
- * refresh.
+ * refresh. Until that refresh a row may still show an entry that is no longer in the list; taps on
+ * such a row are ignored so a removed entry is never reported again.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -48,6 +49,17 @@
     public void setListener(IndexListener listener){
         this.listener=listener;
     }
+    /**
+     * Reports a delete tap for the entry a row shows, but only while that entry is still in the
+     * list. A row keeps showing a removed entry until the listener refreshes, and a tap on it then
+     * must not pass the removed id on a second time.
+     */
+    private void onDeleteClicked(SearchHistory history){
+        if (null==history||!histories.contains(history)){
+            return;
+        }
+        listener.onChanged(history.getId());
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,25 +70,29 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.item_searchhistory,null);
             holder.name=(TextView)convertView.findViewById(R.id.tv_historyname);
             holder.deleteIcon=(ImageView)convertView.findViewById(R.id.im_delect);
+            // One listener per row, set once. It reads the entry the row shows at the time of the
+            // tap, so a recycled icon reports the entry it now shows rather than an earlier one.
+            final ViewHolder rowHolder=holder;
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(rowHolder.history);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Final so that the delete listener captures the entry shown in this row.
-        final SearchHistory history=histories.get(position);
+        SearchHistory history=histories.get(position);
         holder.name.setText(history.getName());
-        // The listener is replaced on each bind, so a recycled icon reports the id of the entry it
-        // now shows rather than the id of an earlier one.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChanged(history.getId());
-            }
-        });
+        // The holder remembers the entry so the delete listener can check it at tap time.
+        holder.history=history;
         return convertView;
     }
     private class ViewHolder{
         TextView name;
         ImageView deleteIcon;
+        /** The entry this row was last bound to. */
+        SearchHistory history;
     }
 }
